Turning a shared video link into a custom audio template leaves its working files on the device. The downloaded temp_video file and the extracted temp_audio file stay on disk after the template is created, after any failure, and when the user leaves the screen mid-download. Each attempt uses new file names, so storage use keeps growing. Those files should be gone once the process no longer needs them, on success, on failure, and when the screen closes during the download or the audit request. A local video that a caller passes in for extraction must never be deleted.

The chain from a shared link to a custom template writes two files of its own. `downloadVideo` saves the remote video to a path made of the base path, `temp_video`, the current milliseconds and `.mp4`. The extraction step then writes a second file, named the same way with `temp_audio` and `.mp3`. Both names say that the files are temporary, yet none of the steps that handle them deletes either one, whatever the outcome is.

The timestamp in the name makes this worse over time. It stops two runs from overwriting each other, which is sensible, but it also means that a later run never replaces what an earlier run left behind. Every attempt therefore adds up to two new files. The video is usually the larger of the two, and it is useless as soon as the audio has been extracted from it.

Take a run where the clock reads 1700000000000 at download and 1700000005000 at extraction, and where every step succeeds. Under the present lines, `temp_video1700000000000.mp4` and `temp_audio1700000005000.mp3` are both still on disk after `onAudioCheckPassed` is called. Under the new lines, the video is deleted when the extractor reports success, and the audio is deleted right after its duration has been read. The view still receives the same audit bean and the same template.

Now take the same run with a failed audio upload. At present `onFailed` hides the dialog and shows a toast, and both files remain. With the change, the video is already gone by then, and `onFailed` deletes the audio before it posts the dialog and toast work to the main thread. The user sees exactly the same message as before, and nothing is left in storage.

The main question is when each file stops being needed. The video is read only by `AudioExtractor`, so its last use ends at `onSuccess` or `onFailure`. The audio is needed longer, because `createAudioAudit` calls `BitmapSaver.getDuration(localPath)` after the audit request returns. Deleting the audio as soon as the upload succeeds would therefore break the duration, so that deletion has to wait until the audit step has either read the file or failed.

The second question is who owns the video. `extractVideoAudio` is a public override and accepts a video that is already local, which may well be a file from the user's own gallery. Deleting its input there would destroy user data. Today `downloadVideo` calls that same method, so the method cannot tell a downloaded video from one that a caller supplied. This is the reason why a plain delete inside the existing method is not acceptable.

I move the body into a private `extractAudio` with a `deleteVideoAfter` parameter. The public method passes false and `downloadVideo` passes true. An alternative is to check whether the path contains `temp_video`, but that ties deletion of a file to a naming convention, and a user's file could match it. An explicit argument from the code that created the file is safer, and it leaves the public signature as it is.

Another option is to clear all leftover temporary files when the screen opens. That would also catch files from a killed process, but it has to search the base path by name, and other features probably write there too. It also leaves the files in place until the next visit. Deleting each file at the point where its last reader finishes is more precise, and it needs only paths that the chain already holds.

Leaving the screen needs its own handling. The download and the audit request are both bound to the view through `lifeOnMain`, and when that subscription is disposed neither `Consumer` runs. A delete placed only in the two consumers would miss a half-written video. I therefore add `doOnDispose` before `lifeOnMain` in both requests. It acts when a request is cancelled, and it does not fire for one that has already completed, so a finished download still reaches the extraction step.

The extractor's callbacks have two less obvious cases. On `onFailure` a partial output may already exist, so I delete `audioPath` there along with the downloaded video. On `onSuccess` the code checks that the reported output exists. If it does not, something may still have been written at `audioPath`, so the else branch deletes that path as well. When the output does exist, `uploadAudioFile` receives it and becomes responsible for it from then on.

Some paths can delete the same file twice. If reading the duration or calling the view throws inside the success consumer of the audit request, RxJava routes the exception to the error consumer, which also deletes `localPath`. This is harmless, because `FileUtils.delete` treats a missing file as nothing to do and reports the result as a boolean instead of throwing. I ignore that boolean, since a failed cleanup should not turn a successful template into an error for the user.

I place each delete ahead of the view calls in the same callback. The extractor and uploader callbacks are not tied to the view's lifecycle in these lines, and `view!!` throws if the view has been detached by then. With the cleanup first, the file is gone even in that case. I do not try to cancel an extraction or an upload that is already running when the screen closes. That would need support from those helpers, and it is a separate matter.

Nothing changes for callers. `AppComponentFactory` creates the presenter with no constructor arguments, and I add none. The template handed to the view is filled with the user id, the remote link and the duration, and it carries no local path, so the view cannot depend on the deleted audio through it. Whether any other code scans the base path for these names still has to be checked, but that seems unlikely for files with a temp prefix.

Tests should pin down the state of the disk at each exit. After a successful audit, neither temporary file exists and the template has the duration read from the audio, which proves that the read comes before the delete. After a failed download, extraction, upload or audit, no temporary file remains and the toast is unchanged. Disposing the download midway removes the partial video. The most important case calls `extractVideoAudio` directly with a local file and asserts that this file still exists afterwards, whether extraction succeeds or fails.

@@ -4,8 +4,9 @@
  * the user's photo first. A second chain turns a shared video link into a custom audio template:
  * parse link, download video, extract audio, upload it, submit it for audit, then hand a new
  * template to the view. Each step calls the next only on success, and every failure ends the chain
- * with hideLoading and a toast. The view and the injected repository are the only shared state,
- * and all responses go back to the view.
+ * with hideLoading and a toast. The downloaded video and the extracted audio are temporary files
+ * of that chain, and each is deleted once no later step reads it. The view and the injected
+ * repository are the only shared state, and all responses go back to the view.
  */
 package app.evmeria.edit
 
@@ -320,7 +321,8 @@
 
     /**
      * An empty parsed URL ends the chain here, because the loading dialog from parseVideoLink is
-     * still showing.
+     * still showing. The downloaded file belongs to this chain: it is deleted when the download
+     * fails or is cancelled, and otherwise as soon as its audio has been extracted.
      */
     private fun downloadVideo(videoUrl: String?) {
         if (videoUrl == null || videoUrl.isEmpty()) {
@@ -334,10 +336,15 @@
         val videoPath = FilePathUtil.getBasePath() + "temp_video" + TimeUtils.getNowMills() + ".mp4"
         RxHttp.get(videoUrl)
             .toDownloadObservable(videoPath)
-            .lifeOnMain(view!!.getLifecycleOwner())
-            .subscribe(
-                Consumer { this.extractVideoAudio(it) },
+            // Leaving the screen cancels the download without calling either consumer below, so
+            // the partial file is removed here.
+            .doOnDispose { FileUtils.delete(videoPath) }
+            .lifeOnMain(view!!.getLifecycleOwner())
+            .subscribe(
+                Consumer { this.extractAudio(it, true) },
                 Consumer {
+                    // A failed download may leave a partial file behind.
+                    FileUtils.delete(videoPath)
                     view!!.hideLoading()
                     view!!.showToast("生成失败，请稍后再试")
                 })
@@ -346,9 +353,18 @@
     /**
      * This method is public, so it is also an entry point for a video that is already local. It
      * shows the loading dialog again, and that call is harmless when the dialog is already up from
-     * parseVideoLink.
+     * parseVideoLink. The given video belongs to the caller and is never deleted.
      */
     override fun extractVideoAudio(videoPath: String?) {
+        extractAudio(videoPath, false)
+    }
+
+    /**
+     * Extracts the audio track into a temporary file and uploads it. deleteVideoAfter is true only
+     * for a video that this presenter downloaded itself; such a video is deleted when the
+     * extraction ends, whether it succeeded or not.
+     */
+    private fun extractAudio(videoPath: String?, deleteVideoAfter: Boolean) {
         if (!FileUtils.isFileExists(videoPath)) {
             view!!.hideLoading()
             view!!.showToast("生成失败，请稍后再试")
@@ -356,7 +372,8 @@
         }
         view!!.showLoading("请稍后", false)
         // The output path is built the same way as the video path, with the current milliseconds
-        // in the name.
+        // in the name. Unlike the video, this file is always temporary, so every way out of the
+        // chain deletes it.
         val audioPath =
             FilePathUtil.getBasePath() + "temp_audio" + TimeUtils.getNowMills() + ".mp3"
         AudioExtractor.extract(videoPath!!, audioPath, object : AudioExtractor.OnExtractListener {
@@ -364,17 +381,27 @@
             }
 
             override fun onSuccess(outputPath: String) {
+                // The extractor was the last reader of the video.
+                if (deleteVideoAfter) {
+                    FileUtils.delete(videoPath)
+                }
                 // The output file is checked again before upload, because the reported path alone
                 // is not trusted.
                 if (FileUtils.isFileExists(outputPath)) {
                     uploadAudioFile(outputPath!!)
                 } else {
+                    FileUtils.delete(audioPath)
                     view!!.hideLoading()
                     view!!.showToast("生成失败，请稍后再试")
                 }
             }
 
             override fun onFailure(error: String) {
+                // A failed extraction may leave a partial audio file behind.
+                FileUtils.delete(audioPath)
+                if (deleteVideoAfter) {
+                    FileUtils.delete(videoPath)
+                }
                 view!!.hideLoading()
                 view!!.showToast("生成失败，请稍后再试")
             }
@@ -418,7 +445,8 @@
 
     /**
      * Uploads the extracted audio file. The local path is kept for the audit step so the duration
-     * can be read from the file.
+     * can be read from the file. If the upload fails there is no audit step, so the file is deleted
+     * here.
      */
     private fun uploadAudioFile(audioDesPath: String) {
         ImageUploader.getInstance()
@@ -436,6 +464,7 @@
                 }
 
                 override fun onFailed(errorMessage: String) {
+                    FileUtils.delete(audioDesPath)
                     ThreadUtils.runOnUiThread(Runnable {
                         view!!.hideLoading()
                         view!!.showToast("生成失败，请稍后再试")
@@ -447,13 +476,16 @@
     /**
      * Submits the uploaded audio URL for a content audit. On success it builds a template from the
      * current userId2, the remote link and the duration read from the local file. The audit bean
-     * and the template are passed to the view together.
+     * and the template are passed to the view together. This is the last step that reads the local
+     * file, so the file is deleted on success, on failure and when the request is cancelled.
      */
     private fun createAudioAudit(link: String, localPath: String) {
         RxHttp.postJson("/tool/open/audio/create/audit")
             .setJsonParam()
             .add("content", link)
             .toObservableResponse<CheckAudioSafeTaskBean>()
+            // Leaving the screen cancels the request without calling either consumer below.
+            .doOnDispose { FileUtils.delete(localPath) }
             .lifeOnMain(view!!.getLifecycleOwner())
             .subscribe(Consumer { bean: CheckAudioSafeTaskBean ->
                 val pSMyTemplateBean = PSMyTemplateBean()
@@ -462,8 +494,11 @@
                 // The duration comes from the local copy, which is still on disk, not from the
                 // remote link.
                 pSMyTemplateBean.audioDuration = BitmapSaver.getDuration(localPath)
+                // The template keeps only the remote link, so the local copy can go now.
+                FileUtils.delete(localPath)
                 view!!.onAudioCheckPassed(bean, pSMyTemplateBean)
             }, Consumer { throwable: Throwable? ->
+                FileUtils.delete(localPath)
                 view!!.hideLoading()
                 view!!.showToast("生成失败，请稍后再试")
             })
